When choosing a target album, the album the items already belong to is drawn faded, but it can still be tapped. Tapping it starts a move into the same album, which makes no sense and may confuse users. The faded album should be unselectable: the list should ignore taps and focus on it. All other albums should behave as they do today, including when nothing is selected.

The adapter keeps a `selectedId` and, in `getView`, compares it with each album's bucket id. When they match and the id is not 0, the row's alpha is set to 0.3. That is the only effect. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which treat every row as enabled. So the list still delivers clicks on the dimmed row. In the moving screen, the item-click handler takes `getItem(position - 1).getPath()` as the target. A tap on the faded source album therefore produces a move into the album the items came from. The dimming promises something the adapter does not enforce.

The clean fix is in the adapter, because the adapter already knows which album is the source. Overriding `isEnabled(int)` so it returns false for that album lets the list itself refuse taps, long presses and keyboard selection on it. The activity's click handler needs no guard. I could instead check the bucket id in the activity's listener, but that duplicates the rule that `getView` already encodes. The row would also still respond visually to presses. I also override `areAllItemsEnabled()` to return true only when `selectedId` is 0, so the list knows some rows may be disabled. To keep the dimming and the disabling from drifting apart, I move the comparison into one private helper, `isSelectedAlbum(GroupEntity)`. Both `getView` and `isEnabled` use it, so the rule about 0 meaning "no selection" lives in one place.

The moving screen probably has a header row, since it subtracts one from the position. The list's header wrapper passes adapter-relative positions to `isEnabled`, so the index matches `albums` directly. `isEnabled` is only asked about positions below `getCount`, which is 0 while `albums` is null, so reading the list there is safe under the same precondition as `getItem`. `setSelectedId` still does not notify. The new enabled state, like the dimming, applies once the list next queries the adapter, for example after `setAlbums`. In the moving screen these are called in that order.

Take `selectedId` 5 and albums with bucket ids 3, 5 and 7. Today position 1 is drawn at 0.3 alpha, yet `isEnabled(1)` is true and a tap resolves to that album's path. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The tap is ignored, while positions 0 and 2 stay enabled. With `selectedId` 0, every row is at alpha 1.0 and enabled, as before, including an album whose bucket id happens to be 0.

A test should pin down four cases. `isEnabled` is false exactly for the matching bucket id. It is true for every row when `selectedId` is 0. It is true when `selectedId` matches no album. `areAllItemsEnabled` follows `selectedId` being 0. The rendered alpha should still agree with `isEnabled` for each position.

@@ -1,6 +1,7 @@
 /*
  * Lists albums in an AdapterView, showing each album's cover, name and item count in brackets. The
- * album whose bucket id equals selectedId is drawn at 30% opacity. Rows are recycled through a
+ * album whose bucket id equals selectedId is drawn at 30% opacity and reported as disabled, so it
+ * cannot be picked as a move target. Rows are recycled through a
  * MoveItemHolder stored in each view's tag.
  */
 package app.gallery.adapter;
@@ -48,6 +49,27 @@
         return position;
     }
 
+    /**
+     * Some rows may be disabled only while an album is selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.selectedId == 0;
+    }
+
+    /**
+     * The selected album is the one the items already belong to, so it cannot be chosen as a
+     * target.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectedAlbum(this.albums.get(position));
+    }
+
+    private boolean isSelectedAlbum(GroupEntity group) {
+        return this.selectedId != 0 && this.selectedId == group.getBucketId();
+    }
+
     public void setAlbums(List<GroupEntity> albums) {
         this.albums = albums;
         notifyDataSetChanged();
@@ -87,8 +109,8 @@
             holder = (MoveItemHolder) convertView.getTag();
         }
         GroupEntity group = this.albums.get(position);
-        // The album currently selected is dimmed.
-        if (this.selectedId != 0 && this.selectedId == group.getBucketId()) {
+        // The album currently selected is dimmed, matching its disabled state.
+        if (isSelectedAlbum(group)) {
             // Opacity is reset in the else branch because a recycled row may have been dimmed for
             // another album.
             convertView.setAlpha(0.3f);
